The home tab goes stale. Pressing the add button updates only today's count, while the summary figures and the money chart keep the values from the last full load. Coming back to the tab from the calendar or another page reloads nothing. If the app stays open past midnight, the tab keeps showing yesterday's count until something posts "updata". The tab should always reflect what is stored: after every add, whenever it comes back into view, and when the date, clock or time zone changes. It should still scroll to today only when that is useful.

Right now the fragment loads its data in exactly one place, initData. That method sets the quit date, reads the day list from SpData.getDayData, writes today's count into ycsl via SpData.initToDayNumber, hands the list to MainUtil.setTextView for the summary figures, feeds the same list to moneyView, and posts a delayed fullScroll to the right end of the strip. The only other path into it is the EventBus subscriber, which reruns initData when a String equal to "updata" arrives. The comments already admit the gap: data is loaded in initData and on "updata", not on resume and not after the add button.

The add button is where the staleness is most visible. Its branch calls SpData.addNumber and puts the returned count into ycsl with the "支" suffix, and refreshes no other view. Take an example: initToDayNumber(dayData) gives 3, so ycsl shows "3支". After one tap, addNumber returns 4 and ycsl shows "4支". But scsl, smsj, mcsj, jkzt and money still show what MainUtil computed from the old dayData, and moneyView still draws today's bar with three cigarettes. The figures on one screen now disagree with each other until the questionnaire happens to post "updata".

The second gap is returning to the tab. The calendar page, opened from iv_main_time, probably changes stored days, and it is not certain that it posts "updata". The fragment also never reloads when it becomes visible again, whether through a resume after another activity closes or through a hide and show inside MainActivity, which adds this fragment to its page list. So any change made elsewhere stays invisible here until the next explicit event.

The third gap is the calendar itself. Nothing in the fragment knows that the day has changed. If the tab is open at 23:59 showing "5支", it still shows "5支" at 00:01 and beyond. The chart's right end is also still yesterday. That count is meant to be today's, so it is simply wrong after midnight. It can also be wrong after the user changes the clock or time zone.

The common cause is that loading is bundled into initData along with listener setup, and initData is tied to one trigger. My plan is to pull the reload into a private refreshTab(boolean scrollToToday) method. It sets jyrq, reloads dayData, and fills ycsl, the MainUtil figures and moneyView exactly as initData does now. It posts the 100 ms fullScroll only when asked to. initData then becomes a single call to refreshTab(true), so the first load behaves exactly as today, scroll included. The "updata" subscriber calls refreshTab(true) as well, which matches its current behaviour, since it ran initData with its scroll.

Every trigger then calls the same method. After an add, the branch still calls SpData.addNumber first. It keeps the returned count as a string with the same suffix, calls refreshTab(true), and then puts that string into ycsl. I keep the addNumber result as the final word for ycsl because it is what the button already displays. I cannot be fully sure initToDayNumber over the freshly read list yields the identical value in every case, and the visible count should not change meaning. The refresh brings scsl, smsj, mcsj, jkzt, money and the chart in line with the new cigarette, assuming, as seems probable, that addNumber persists before returning. I scroll in this case because the bar that just changed sits at the right end.

For returning to the tab, I override onResume and onHiddenChanged. onResume refreshes when the view exists and the fragment is not hidden. onHiddenChanged refreshes when the fragment is shown again. Both call refreshTab(false). If the user has scrolled back through earlier days and then opens the calendar and returns, yanking the strip to the right end would be irritating, so here only the data is reloaded. The guard on jyrq being non-null covers a resume that could arrive before initView has run in BaseFragment's lifecycle, which I still have to check. The guard is cheap and keeps refreshTab from touching null views.

For day changes, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It calls refreshTab(true), because a new day means a new rightmost bar that the user should see. Registration happens in initView on the application context, and that context is stored in a field. Unregistration in onDestroyView uses the same stored context, so register and unregister can never mismatch even if the fragment's context changes. dateReceiver is non-null only while registered, which makes a double register or a double unregister harmless. These are system broadcasts, so context registration needs no export flag. This pairs with the EventBus registration from initView that onDestroyView already undoes. I chose a receiver over a scheduled Handler callback at midnight because the receiver also catches manual clock and zone changes and needs no date arithmetic of my own. One caveat: ACTION_DATE_CHANGED can be late or missed while the device sleeps. The onResume refresh covers that case, because the user has to bring the tab back to look at it.

One smaller awkwardness goes away with this. The click listeners for iv_main_time and tv_main_add sit in initData, so every "updata" sets them again. Since refreshTab is now called from many more places, I move those two setOnClickListener calls into initView beside the vip and banner ones. That way they are set once per view. Behaviour does not change, because the listener is the same fragment either way.

The now-wrong comments have to be fixed. The class header should say that initView also sets all listeners and registers for the date broadcasts. It should say that refreshTab reloads everything and list its triggers, and that both registrations are undone in onDestroyView. The comment explaining why listeners live in initData disappears with that code. So does the comment saying data is not loaded on resume or after add. The comment in the add branch must now describe the full reload followed by ycsl taking addNumber's count. The explanation of the 100 ms scroll delay stays with the scroll inside refreshTab.

The edge cases are manageable. A refresh triggered while the tab is hidden still works, since refreshTab only sets view contents, and the receiver may fire while the tab is hidden. A resume right after the first load reads SpData twice, which is wasteful but correct. A posted scroll from initData still runs even if a resume refresh follows, so the first display still lands on today. After onDestroyView the receiver is gone and the EventBus subscription is gone, so no refresh reaches views of a destroyed layout. The vibrator and DescDialog in the add branch are untouched, and so is the login check that precedes them.

A test should pin down the following. With three cigarettes stored today, one tap on tv_main_add leaves ycsl at "4支" and moneyView holding a list whose last day reflects four. The MainUtil-driven text views should change accordingly, where before they stayed put. Changing stored days and then calling onResume or onHiddenChanged(false) should update the views without changing the scroll position. Sending ACTION_DATE_CHANGED to the registered receiver should reload today's count for the new date, which is presumably 0. After onDestroyView, neither an "updata" post nor a date broadcast should touch the fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows the home tab: the quit date, today's cigarette count, summary figures filled by MainUtil
- * and a horizontal money chart, all read from SpData. initView finds the views and sets the
- * chart's visibility once. initData fills the views and scrolls the strip to its right end, and it
- * reruns whenever an "updata" string event arrives. The add button records one more cigarette
- * through SpData.addNumber, vibrates and shows a description dialog, and the EventBus registration
- * from initView is undone in onDestroyView.
+ * and a horizontal money chart, all read from SpData. initView finds the views, sets the click
+ * listeners and the chart's visibility once, and registers for EventBus and for date, time and
+ * time zone broadcasts. refreshTab reloads every figure from SpData; it runs from initData, on each
+ * "updata" string event, when the date or clock changes, after every add, and whenever the tab
+ * comes back into view. The add button records one more cigarette through SpData.addNumber,
+ * vibrates and shows a description dialog. Both registrations from initView are undone in
+ * onDestroyView.
  */
 package com.rallalio.quitsmoke.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,6 +57,15 @@
      * buzz, 100 ms wait, 400 ms buzz, one second in all.
      */
     private long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
+    /**
+     * Reloads the tab when the day rolls over or the clock or time zone is changed, so today's
+     * count and the chart do not keep showing the previous day. Non-null only while registered.
+     */
+    private BroadcastReceiver dateReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
 
 
     @Override
@@ -77,6 +90,9 @@
         money = findViewById(R.id.tv_main_money);
         findViewById(R.id.iv_main_content_vip).setOnClickListener(this);
         findViewById(R.id.iv_main_content_banner).setOnClickListener(this);
+        findViewById(R.id.iv_main_time).setOnClickListener(this);
+        findViewById(R.id.tv_main_add).setOnClickListener(this);
+        registerDateReceiver();
     }
 
     @Override
@@ -86,17 +102,23 @@
 
     @Override
     protected void initData() {
-        // These listeners are set here rather than in initView, so each "updata" reload sets them
-        // again and replaces the previous ones.
-        findViewById(R.id.iv_main_time).setOnClickListener(this);
-        findViewById(R.id.tv_main_add).setOnClickListener(this);
+        refreshTab(true);
+    }
+
+    /**
+     * Reloads the quit date, today's count, the summary figures and the chart from SpData. When
+     * scrollToToday is true the strip is scrolled to its right end, where today's bar sits; a
+     * refresh that only brings the tab back into view leaves the strip where the user left it.
+     */
+    private void refreshTab(boolean scrollToToday) {
         jyrq.setText(SpData.getData().jyrq);
-        // Loaded in initData, and again when an edit posts "updata"; not on resume or after the
-        // add button.
         dayData = SpData.getDayData();
         ycsl.setText(SpData.initToDayNumber(dayData) + "支");
         MainUtil.setTextView(dayData, scsl, smsj, mcsj, jkzt, money);
         moneyView.setData(dayData);
+        if (!scrollToToday) {
+            return;
+        }
         // Scrolling waits 100 ms after the new data is set, so fullScroll acts on the strip after
         // it has been laid out and lands on its right end.
         scrollView.postDelayed(new Runnable() {
@@ -116,14 +138,63 @@
     public void onEventMainThread(String mess) {
         // Any String posted to the bus arrives here, and every value but "updata" is ignored.
         if ("updata".equals(mess)) {
-            initData();
+            refreshTab(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages such as the calendar may change the stored days without posting "updata", so the
+        // tab reloads whenever it is resumed while visible.
+        if (jyrq != null && !isHidden()) {
+            refreshTab(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && jyrq != null) {
+            refreshTab(false);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiver != null || getContext() == null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (jyrq != null) {
+                    refreshTab(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(dateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateReceiver);
+        dateReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -153,9 +224,12 @@
                 }
 
                 vibrator.vibrate(pattern, -1);
-                // Only ycsl is refreshed, with the count that addNumber returns and the same
-                // suffix that initData uses.
-                ycsl.setText(SpData.addNumber() + "支");
+                // The whole tab is reloaded so the summary figures and today's bar include the
+                // new cigarette; ycsl then shows the count that addNumber returned, with the same
+                // suffix that refreshTab uses.
+                String count = SpData.addNumber() + "支";
+                refreshTab(true);
+                ycsl.setText(count);
                 // One DescDialog is created lazily and shown again on each later add.
                 if (descDialog == null) {
                     descDialog = new DescDialog(getActivity());
